Some tests in this class can hang instead of failing. Waiting for an image request stops idling the main looper after ten seconds and then blocks on the result with no limit. The link property waits have no limit at all and never idle the looper. A regression in the pause switch or the network callback would therefore stall the whole test run without saying which step got stuck. Every such wait should end in a failure that names what was awaited, and no background work should outlive its test. All existing checks must stay.

The weak point is the end of awaitOnMainLooper. It idles the looper in steps of 10 ms until the deferred completes or 10_000 ms have passed, and then it calls runBlocking { deferred.await() } in either case. If the work is finished, that call returns at once. If it is not, the test thread blocks there without any limit, so the deadline only ends the idling and never ends the wait.

It is worse than a plain missing timeout, because the blocked thread is the one that has to idle the looper. Work posted to the main thread runs only when the test thread idles it, as the header comment says. A request that still needs the main thread after ten seconds can no longer get it, so a slow request becomes one that can never finish.

The two waits in the wifi test have the same defect in a simpler form. Each one is a bare runBlocking around linkPropertiesFlow.first, without a deadline and without idling. If onAvailable stopped feeding the holder, the first wait would sit on null forever. If onLost stopped clearing it, the second would wait forever for a null, and the assertNull around it would never get a value to judge.

These are exactly the regressions the tests exist to catch, so a hang is the wrong way to report them. A stalled run does not say which step is stuck, and it keeps the remaining tests from running. I want an ordinary assertion failure whose message names the awaited thing.

Take the held image as an example. Suppose clearing ImagePauseInterceptor.paused no longer released the request. Today awaitOnMainLooper { held.await() } loops for about ten seconds and then blocks in runBlocking, so the finally block is never reached. With the new helper the same case throws an AssertionError reading "the held image after the pause did not finish within 10000 ms", and the finally block still clears the shared flag.

The smallest fix would be withTimeout around the last await, but I do not want it. It would add a second waiting period during which nobody idles the looper, and its exception would not name the step. JUnit's timeout parameter on @Test does not suit this either, because it runs the test body on a separate thread, while these tests rely on the test thread being the one that drives the main looper.

So the loop itself owns the deadline. It runs while the deferred is incomplete, and inside it I compare the clock with the end time before each idling step. Completion is checked first on every round, so a result that arrives during the last step still counts, even if the deadline has just passed. Once the loop is left normally the deferred is complete, and the final runBlocking only fetches the value or rethrows the work's own exception.

The helper takes a description as its first argument, and I make it mandatory, so that nobody can add a wait that fails anonymously. There are two forms. One starts a suspend block and waits for it, and the other waits for a Deferred that already exists. The second form lets the pause test hand over held directly, where today it wraps held.await() in another coroutine just to wait for it.

That direct form matters for cancellation as well. When the deadline passes, the helper cancels the deferred it was given. If I kept the wrapper, the cancellation would hit only the coroutine that waits, and the image request behind held would carry on.

GlobalScope has a related problem. Whatever startOnMainLooper launches belongs to no test, so if a test ends before its request completes, the request is simply left behind. I replace it with a scope held by the test instance and cancel that scope in an @After method. JUnit creates a new instance for each test method, so one test's cancellation cannot reach another test's work. A SupervisorJob keeps one failed request from cancelling its siblings, which matches how independent GlobalScope coroutines behave now. The opt-in for DelicateCoroutinesApi is then no longer needed.

The wifi waits move to the same helper. The flow is then collected on Dispatchers.IO while the test thread idles the looper, where today the test thread does the collecting. The predicates stay as they are, and so do the address comparison and the assertNull. The flow probably keeps its latest value for late collectors, since the present test already begins collecting only after calling onAvailable, so the change of thread should not lose an update.

The pause test also has its own loop of 20 rounds, each with an idle and a 10 ms sleep, to show that the ordinary image stays held. I move that single step into a small function and use it from both places. The count stays at 20, so the observation still lasts about 200 ms. It must not become a deadline wait, because there the request being unfinished is the expected outcome.

Since the helper now carries a promise of its own, I want two tests to pin it down. The first hops to Dispatchers.Main inside the awaited block and checks that Looper.myLooper() is the main looper there. The test thread would never run that hop if it merely blocked, so this case guards the idling.

The second passes a CompletableDeferred that nothing completes, with a limit of 50 ms in place of the default 10_000. The present lines would block forever on such a value. The new ones must fail with "a result that never comes did not finish within 50 ms" and leave the deferred cancelled. I capture the failure with runCatching, which also catches an AssertionError, and I check its type, its message and isCancelled. The limit has to be a parameter for this, or the case would add ten seconds to every run.

@@ -3,8 +3,9 @@
  * crash handler, the connectivity callback that feeds NetworkStateHolder, and the coil image
  * loader with its size limit and pause switch. It also covers the saved language. Coil requests
  * run on Dispatchers.IO while the test thread keeps idling the Robolectric main looper. Work
- * posted to the main thread runs only when the test thread idles the looper. The pause flag is
- * shared global state, so the test that sets it clears it in finally.
+ * posted to the main thread runs only when the test thread idles the looper. Every wait for
+ * such work has a deadline, and missing it fails the test with the name of what was awaited.
+ * The pause flag is shared global state, so the test that sets it clears it in finally.
  */
 package com.veltanix.file.manager.explorer
 
@@ -29,13 +30,17 @@
 import com.veltanix.file.manager.explorer.base.utils.coil.AppIconFetcher
 import com.veltanix.file.manager.explorer.base.utils.coil.ImagePauseInterceptor
 import com.veltanix.file.manager.explorer.base.utils.loadSavedLocale
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -57,6 +62,17 @@
      */
     private val app: App = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Holds the work a test starts off the test thread. JUnit makes a new instance per test, so
+     * each test has its own scope. One failed piece of work leaves the others running.
+     */
+    private val background = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    @After
+    fun cancelLeftoverWork() {
+        background.cancel()
+    }
+
     @Test
     fun crashesArePassedOnExceptTheIgnoredOnes() {
         // First checks that App installed this kind of handler, then tests a separate instance
@@ -90,11 +106,16 @@
 
         callback.onAvailable(wifi)
         // Waits for the flow to leave null after onAvailable.
-        val properties = runBlocking { NetworkStateHolder.linkPropertiesFlow.first { it != null } }!!
+        val properties = awaitOnMainLooper("the link properties after onAvailable") {
+            NetworkStateHolder.linkPropertiesFlow.first { it != null }
+        }!!
         assertEquals("127.0.0.1", NetworkStateHolder.findIpv4Address(properties))
         callback.onLost(wifi)
         // After onLost the same flow must come back to null.
-        assertNull(runBlocking { NetworkStateHolder.linkPropertiesFlow.first { it == null } })
+        val afterLoss = awaitOnMainLooper("the return to null after onLost") {
+            NetworkStateHolder.linkPropertiesFlow.first { it == null }
+        }
+        assertNull(afterLoss)
     }
 
     @Test
@@ -105,7 +126,7 @@
         // error naming "30 MB" shows the size check ran before any decoding.
         RandomAccessFile(big, "rw").use { it.setLength(30L * 1024 * 1024 + 1) }
         val request = ImageRequest.Builder(app).data(big).build()
-        val result = awaitOnMainLooper { app.imageLoader.execute(request) }
+        val result = awaitOnMainLooper("the request for the oversized image") { app.imageLoader.execute(request) }
         assertTrue((result as ErrorResult).throwable.message!!.contains("30 MB"))
     }
 
@@ -121,16 +142,18 @@
         try {
             // An app icon loads while paused and returns the very drawable the package manager
             // holds.
-            val icon = awaitOnMainLooper { app.imageLoader.execute(ImageRequest.Builder(app).data(AppIconFetcher.PackageName("com.example.other")).build()) }
+            val icon = awaitOnMainLooper("the app icon while loading is paused") {
+                app.imageLoader.execute(ImageRequest.Builder(app).data(AppIconFetcher.PackageName("com.example.other")).build())
+            }
             assertSame(appIcon, (icon as SuccessResult).drawable)
             val held = startOnMainLooper { app.imageLoader.execute(ImageRequest.Builder(app).data(png).build()) }
             // About 200 ms of real time with the looper idled each round, and the ordinary image
             // must still be held.
-            repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+            repeat(20) { idleMainLooperBriefly() }
             assertFalse(held.isCompleted)
             ImagePauseInterceptor.paused.value = false
             // Clearing the flag lets the held request finish with success.
-            assertTrue(awaitOnMainLooper { held.await() } is SuccessResult)
+            assertTrue(awaitOnMainLooper("the held image after the pause", held) is SuccessResult)
         } finally {
             ImagePauseInterceptor.paused.value = false
         }
@@ -144,18 +167,54 @@
         assertEquals("de", app.resources.configuration.locales[0].language)
     }
 
-    @OptIn(DelicateCoroutinesApi::class)
-    private fun <T> startOnMainLooper(block: suspend () -> T): Deferred<T> = GlobalScope.async(Dispatchers.IO) { block() }
-
-    private fun <T> awaitOnMainLooper(block: suspend () -> T): T {
-        val deferred = startOnMainLooper(block)
-        // After the 10 s deadline the loop stops idling the looper and simply blocks on the
-        // result.
-        val end = System.currentTimeMillis() + 10_000
-        while (!deferred.isCompleted && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+    @Test
+    fun aWaitRunsTheWorkPostedToTheMainLooper() {
+        // The hop to the main thread finishes only if the wait idles the looper meanwhile.
+        val ranOn = awaitOnMainLooper("the work posted to the main thread") {
+            withContext(Dispatchers.Main) { Looper.myLooper() }
+        }
+        assertSame(Looper.getMainLooper(), ranOn)
+    }
+
+    @Test
+    fun aWaitPastItsDeadlineFailsAndCancelsTheWork() {
+        // Nothing ever completes this, so only the deadline can end the wait.
+        val never = CompletableDeferred<Unit>()
+        val failure = runCatching {
+            awaitOnMainLooper("a result that never comes", never, timeoutMs = 50)
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("a result that never comes did not finish within 50 ms", failure!!.message)
+        assertTrue(never.isCancelled)
+    }
+
+    /** Starts [block] on Dispatchers.IO; it is cancelled after the test if it still runs then. */
+    private fun <T> startOnMainLooper(block: suspend () -> T): Deferred<T> = background.async { block() }
+
+    /** Starts [block] and waits for its result; [what] names it should the wait fail. */
+    private fun <T> awaitOnMainLooper(what: String, block: suspend () -> T): T =
+        awaitOnMainLooper(what, startOnMainLooper(block))
+
+    /**
+     * Idles the main looper until [deferred] is complete and returns its result. If that takes
+     * longer than [timeoutMs], cancels it and fails with a message that begins with [what].
+     */
+    private fun <T> awaitOnMainLooper(what: String, deferred: Deferred<T>, timeoutMs: Long = 10_000): T {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!deferred.isCompleted) {
+            if (System.currentTimeMillis() >= end) {
+                deferred.cancel()
+                throw AssertionError("$what did not finish within $timeoutMs ms")
+            }
+            idleMainLooperBriefly()
+        }
+        // Already complete, so this returns the value or rethrows the failure without blocking.
         return runBlocking { deferred.await() }
     }
+
+    /** Runs what is posted to the main looper, then gives the other threads 10 ms. */
+    private fun idleMainLooperBriefly() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
 }
